The map controller tests use most operations only once per controller: one marker is added and cleared, one route is drawn and removed, one navigation session is started and ended. A real screen keeps its controller and repeats all of these, so a controller that only works the first time would still pass. Please extend the tests to cover several markers at once, markers and routes shown again after being cleared, a new navigation session after one has ended, and a position that stays on the route while the user walks along it. Keep every existing check.

The tests build a fresh controller each time, and within a test most operations run once. The marker part adds a single annotation, waits for the list to have size 1, reads its icon height and clears the list. The route part draws once, waits for features, removes once. The navigation test ends on endNavigation and a check that isNavigating is false. Nothing here asks whether the same controller still works afterwards, and that is how a screen that stays open would use it.

The weakness is easy to show with a faulty controller. Suppose addPointAnnotations replaced the previous marker instead of joining it. With one marker the list has size 1 either way, so the present wait passes. With a second marker added after the first, a correct controller reaches size 2 and a replacing one stays at 1, so a wait for 2 never succeeds. The same holds for a removeRoute that left the source unable to take another route: the present lines finish with the empty source and never draw again.

For markers I add the second only after the first has arrived. The comment in the test says that adding completes asynchronously once the icon is loaded, so adding both together would mix two questions: whether markers accumulate and whether overlapping loads are safe. I only want the first one here. After the wait for two, every annotation has its icon height checked against 108, so a second marker with a missing or wrongly sized icon does not slip through. The existing check on the first annotation stays where it is.

The clear check then gets stronger without changing, because removeAllPoiAnnotations now has to empty a list of two before it returns. A version that removed only the latest marker would leave one behind and fail. After that I add the store marker again, wait for size 1 and clear once more. That wait cannot be satisfied by leftovers, because the list has just been asserted empty.

Three annotations that differ only in latitude, id and name would repeat a long constructor call, so I build them in a small private function beside the locate helper. It keeps the longitude, the vg-1f floor and the convenience store icon fixed, and takes the three values that vary. For the first marker the values passed are 1.287, poi-vg-store and Village Store, which gives exactly the annotation that is written out inline today.

For routes, running the existing draw, wait, remove and check sequence twice is enough. I prefer a repeat block over a copied sequence, since the two rounds are meant to be identical and a copy could drift. The lines lambda reads the source again on each call, so the second round sees the current state. The emptiness check that closes the first round also guards the second: the wait for features starts from an empty source, so it can only pass if the second drawRoute really put something there.

For navigation I start a second session after the first has ended, check that isNavigating is true straight away, end it and check that it is false. A controller that left some ended flag set would pass today and fail here. I keep this part to the flag. Whether a restarted session drops its first fix again, or clears the last location, depends on the positioning side, which I would have to check first, and I do not want a test to fix behaviour by guesswork.

Following a walk is a different question, so it gets a test of its own. It sends one fix that is expected to be dropped, then three at latitudes 1.2869, 1.28692 and 1.28694, with longitudes 103.81485, 103.81489 and 103.81485. For the middle one the fix lies 0.00002 degrees east of the route, and the expected longitude is 103.81487. The present lines never send that fix. Alternating sides matters, because a constant shift east would satisfy fixes that all lie to the west.

The wait in that test needs care, since the location is already set after the first step. Waiting for a non-null value would pass at once on the previous position. So each step waits until the latitude is within 1e-7 of the one just sent. The steps are 2e-5 apart, which is far wider than that tolerance, so an older position cannot match. The route runs along a meridian, so snapping should leave the latitude alone and the longitude assertion carries the actual snapping check, at 1e-9. Steps of about two metres are close to walking pace, so a filter against implausible jumps probably has no reason to interfere.

The opening comment describes what the tests cover, so it has to mention the second rounds, the second session and the walk. No controller code changes and no new import is needed: the tolerance check uses a plain range. If one of the new checks fails, that points at the controller or the positioning code, and the remedy belongs there and not in a looser check.

@@ -4,9 +4,10 @@
  * permissions, sets high-accuracy location mode, adds three sensors and binds both positioning
  * services to in-process binders. It then builds the controller over the TestMap's map, Mapbox map
  * and view, with this test as its resumed lifecycle owner. The marker and route test reads results
- * back from the TestMap's annotation list and from the route line's GeoJSON source. The navigation
- * test feeds fixes through locate and checks the snapped location and the camera mode that each
- * follow mode sets.
+ * back from the TestMap's annotation list and from the route line's GeoJSON source, and shows
+ * markers and the route again after they were cleared. The navigation test feeds fixes through
+ * locate, checks the snapped location and the camera mode that each follow mode sets, and starts a
+ * second session once the first has ended. The walk test follows several fixes along the route.
  */
 package com.bramerel.dropin
 
@@ -99,6 +100,11 @@
         controller = MapControllerImp(mutableStateOf(false), testMap.map!!, testMap.provider.mapboxMap, testMap.mapView, DIConfig(), this)
     }
 
+    /** A marker with the convenience store icon; the markers of a test differ in latitude, id and name. */
+    private fun storeMarker(lat: Double, poiId: String, name: String) =
+        IMapController.PointAnnotation(LatLng(lat, 103.81462), "vg-1f", poiId, name,
+            getMarkerUrls("shopping.convenience_store", "default"))
+
     /** A located fix, as the positioning service hands it to the engine. */
     private fun locate(lat: Double, lon: Double) {
         // The floor id and code match the hub-1f / 1F floor of the path's instructions, so the fix
@@ -112,26 +118,38 @@
     @Test
     fun markersAndARouteAreDrawnAndRemoved() {
         val map = testMap.map!!
-        controller.addPointAnnotations(IMapController.PointAnnotation(LatLng(1.287, 103.81462), "vg-1f", "poi-vg-store",
-            "Village Store", getMarkerUrls("shopping.convenience_store", "default")))
+        controller.addPointAnnotations(storeMarker(1.287, "poi-vg-store", "Village Store"))
         // Adding a marker completes asynchronously once its icon is loaded, so the annotation is
         // awaited before its image is read.
         awaitUntil { map.bramerelPointAnnotations.size == 1 }
         // the SVG marker from the material host, decoded by Coil at 108 px
         assertEquals(108, map.bramerelPointAnnotations[0].iconImage.height)
+        // A second marker joins the first instead of replacing it, and both have their icon.
+        controller.addPointAnnotations(storeMarker(1.2871, "poi-vg-kiosk", "Village Kiosk"))
+        awaitUntil { map.bramerelPointAnnotations.size == 2 }
+        map.bramerelPointAnnotations.forEach { assertEquals(108, it.iconImage.height) }
         controller.removeAllPoiAnnotations()
         // Removal is checked with no wait, so removeAllPoiAnnotations must empty the list before
         // it returns.
         assertTrue(map.bramerelPointAnnotations.isEmpty())
+        // A marker that was cleared can be shown again, and cleared again.
+        controller.addPointAnnotations(storeMarker(1.287, "poi-vg-store", "Village Store"))
+        awaitUntil { map.bramerelPointAnnotations.size == 1 }
+        controller.removeAllPoiAnnotations()
+        assertTrue(map.bramerelPointAnnotations.isEmpty())
 
         // The source is re-read on every call; if the style has no route source yet, the result is
         // an empty list rather than a failure.
         val lines = { testMap.provider.mapboxMap.style!!.getSourceAs<GeoJsonSource>("maphive-route-line-source")?.querySourceFeatures(null).orEmpty() }
-        controller.drawRoute(path)
-        awaitUntil { lines().isNotEmpty() }
-        controller.removeRoute()
-        // As with markers, removeRoute must have emptied the source by the time it returns.
-        assertTrue(lines().isEmpty())
+        // The second round draws the route again after it was removed. The first round ends on an
+        // empty source, so the second wait cannot pass on the old line.
+        repeat(2) {
+            controller.drawRoute(path)
+            awaitUntil { lines().isNotEmpty() }
+            controller.removeRoute()
+            // As with markers, removeRoute must have emptied the source by the time it returns.
+            assertTrue(lines().isEmpty())
+        }
     }
 
     @Test
@@ -158,6 +176,28 @@
         controller.endNavigation()
         // endNavigation must clear isNavigating before it returns.
         assertFalse(controller.isNavigating)
+
+        // A session that has ended does not keep the next one from starting and ending.
+        controller.startNavigation(path, null) {}
+        assertTrue(controller.isNavigating)
+        controller.endNavigation()
+        assertFalse(controller.isNavigating)
+    }
+
+    @Test
+    fun navigationKeepsSnappingWhileFixesMoveAlongTheRoute() {
+        controller.startNavigation(path, null) {}
+        // the provider drops the first fix, so one is spent before the walk
+        locate(1.28689, 103.81485)
+        // north in steps of about 2 m, to the west, the east and again the west of the route
+        listOf(1.2869 to 103.81485, 1.28692 to 103.81489, 1.28694 to 103.81485).forEach { (lat, lon) ->
+            locate(lat, lon)
+            // The location keeps its value between steps, so the wait is for this step's latitude,
+            // which no earlier step has.
+            awaitUntil { controller.currentLocation.value?.let { it.latitude in (lat - 1e-7)..(lat + 1e-7) } == true }
+            assertEquals(103.81487, controller.currentLocation.value!!.longitude, 1e-9)
+        }
+        controller.endNavigation()
     }
 
     private companion object {
